The SCTE-35 decoder parses every splice_info_section as version 0, whatever its protocol_version says. Only version 0 is defined, and later versions may be laid out differently, so they can be misread. Sections with a non-zero protocol_version should yield an empty Metadata, as unknown command types already do.

Today decode skips the first 39 bits of the section in one call. Those bits are table_id, the two indicator bits, reserved, section_length, protocol_version, encrypted_packet and encryption_algorithm. It then reads pts_adjustment, splice_command_length and splice_command_type and parses the command body. Because protocol_version is skipped, a section with version 1 or higher is parsed exactly as if it were version 0. SCTE-35 keeps non-zero versions for structurally different tables. Such a section can yield a bogus SpliceInsertCommand or TimeSignalCommand, whose times then go through the adjuster. It can also run past the buffer.

The decoder already has an answer for input it does not understand: the default branch leaves command null and returns an empty Metadata. Returning the same empty Metadata for an unknown version fits that behaviour. It needs no new result type, and callers already handle an empty Metadata. I split the 39-bit skip into three steps: skip 24 bits, read the 8-bit protocol_version, then skip 7 bits. The total is still 39, so the "39 + 33 + 20 + 12 + 8 = 112 bits" arithmetic and the skipBytes(14) for the byte reader stay correct. I return after reading the version and skipping the next 7 bits, before pts_adjustment and the command are touched. Throwing an exception instead would make a stream from a newer encoder break playback rather than just drop its cues.

Take a section whose fourth byte (protocol_version) is 0x01 and whose command type is 5. Today it is decoded as a splice_insert using version-0 field positions. With the new check it gives new Metadata(). A section with a fourth byte of 0x00 and type 6 still produces a TimeSignalCommand with the same ptsTime and playback position as before. The timestamp adjuster is still rebuilt or reused before the header is read, so an ignored section still updates it the same way. The class comment that lists which sections give an empty Metadata needs to mention the version case. A test should decode one section with version 0 and the same section with version 1. It should expect the normal command for the first and a Metadata with no entries for the second.

@@ -3,8 +3,8 @@
  * holds the splice command. A bit reader parses the fixed header for the pts_adjustment, command
  * length and command type. A byte reader over the same bytes, moved past that header, then parses
  * the command body. The timestamp adjuster persists across calls and is rebuilt when the buffer's
- * subsample offset changes; it maps splice PTS values to playback positions. Unknown command types
- * give an empty Metadata.
+ * subsample offset changes; it maps splice PTS values to playback positions. Unknown command types,
+ * and sections whose protocol_version is not 0, give an empty Metadata.
  */
 package app.scte35;
 
@@ -54,9 +54,16 @@
         this.parsableBytes.reset(byArray, nLimit);
         this.bitReader.reset(byArray, nLimit);
         // Skips table_id (8), section_syntax_indicator and private_indicator (1 each), reserved
-        // (2), section_length (12), protocol_version (8), encrypted_packet (1) and
-        // encryption_algorithm (6): 39 bits.
-        this.bitReader.skipBits(39);
+        // (2) and section_length (12): 24 bits.
+        this.bitReader.skipBits(24);
+        // Only protocol_version 0 is defined; other versions may be laid out differently, so
+        // such a section is not parsed.
+        int protocolVersion = this.bitReader.readBits(8);
+        // Skips encrypted_packet (1) and encryption_algorithm (6), for 39 bits so far.
+        this.bitReader.skipBits(7);
+        if (protocolVersion != 0) {
+            return new Metadata();
+        }
         // The 33-bit pts_adjustment is read as its top bit shifted up by 32, OR the low 32 bits
         // masked as unsigned, because readBits returns an int.
         long l = (long) this.bitReader.readBits(1) << 32 | (this.bitReader.readBits(32) & 0xFFFFFFFFL);
